The yacht gift animation cannot be interrupted. If the view leaves the window, is bound to another gift, or is told to play again while yachts are still sliding, the queued yachts start anyway, the old slides keep running, and the end is reported with whichever gift was bound last. An interrupted sequence should stop at once, leave no yacht stranded halfway across the screen, and report onGiftCancelled exactly once, to the callback and with the gift it was playing. Sequences that play to the end should behave as they do today. Hosts need this to pair gifts with callbacks.

The yacht sequence is driven by delayed messages and by animators, and nothing holds on to either once they are launched. hide posts one message per yacht, slideYacht builds a local AnimatorSet and starts it, and the reference is then dropped. After that point the class has no way to say stop.

The reporting has a related weakness. The end listeners call callback.onGiftCancelled(giftInfo), and both names are fields that bind overwrites. They are read when the animation ends, not when it starts, so the end report describes whatever was bound most recently. A host that reuses the view for a second gift before the first has finished gets a report about the wrong gift.

Take a single-yacht gift A with callback ca. The host binds A and calls hide, the yacht starts, and ca hears onGiftSelected(A). Halfway through, the host binds gift B with callback cb. Under the present lines the fields now hold B and cb, the old slide carries on, and its end calls cb.onGiftCancelled(B). A never ends as far as ca knows, and B has ended before it was played. With the new lines, bind stops the slide and ca hears onGiftCancelled(A) before bind returns; cb hears nothing until B is played.

The staggered case is worse, because part of the sequence is still in the queue. Delays are 0, 300 and 600 ms. If the view is taken off the window 100 ms after hide, the first yacht is already sliding and two messages are pending. Today both still fire, at 300 and 600 ms, and start animators on a view nobody can see. In the new version those two messages are removed, the first slide is finished off, and a single end report goes out.

Two pieces of state are enough. A list of the slides in progress gives me something to stop, and a boolean says whether a sequence has been requested and not yet reported as ended. I considered deriving the boolean from the list being empty, but that is wrong between hide and the first message, and wrong again when system animations are disabled and each slide finishes immediately while later yachts are still queued. An explicit flag avoids both traps.

I prefer stopping in bind over copying the gift and callback into every listener. Once bind ends whatever is playing before it overwrites the fields, the fields always belong to the current sequence, so the start listeners can stay as they are. The price is that a bind in mid-slide cuts that slide short, including a bind with combo set to true. bind already rescales the centre yacht, so it is probably followed by hide every time, but that is worth checking in the host.

To stop a slide I call end rather than cancel. cancel would leave the yacht wherever it happened to be, while end takes the set to the final value of its second leg, which is where an undisturbed slide finishes, past the left edge. I strip the listeners first, so ending a slide by hand cannot trigger the normal end report. That leaves one place deciding whether the interruption is reported, and it also means the list is not modified while I walk over it.

Each set gets its own small listener that removes it from the list when it ends naturally. It has to be registered ahead of the listener passed in, because that one may call out to the host, and the host may go straight on to bind and hide. By then the finished slide should already be forgotten. The set also goes into the list before start is called, so a slide that completes immediately is still added and removed in the right order.

Reentrancy needs care in hide. If a second hide interrupts the first sequence, the end is reported from inside hide, and the callback may well start the next gift there and then. The outer call would then post a second set of messages on top. So after reporting I look at the flag again: if it is set, the callback has already started a sequence and the outer call has nothing left to do. In bind I report last, after the new fields and the scale are in place, so a callback that binds again is not overwritten on the way out.

Detaching is more delicate. onDetachedFromWindow runs while the parent is still in the middle of removing the child, and a host that reacts to onGiftCancelled by removing the view would then modify the parent's child list from inside that removal. I therefore capture the gift and callback and post the report through the existing handler, so it arrives once the removal is done. Slides and pending messages still stop immediately; only the report waits.

I also have to decide what happens when a sequence is interrupted before its first yacht has started. Today every hide eventually leads to an end report, and a host that queues gifts probably waits for it. I keep that promise, so onGiftCancelled is sent even though onGiftSelected was not. Staying silent would look tidier but could stall such a queue, and I would rather state this case in the documentation of the flag.

When removing messages I name the three yacht ids instead of clearing the handler. The handler is a public field, so something else may post to it, and my own delayed detach report goes through it too. The new methods carry no switch guard like the ones in the listeners, because those slot numbers are assigned elsewhere and I have no business inventing them. The comment claiming that every other method begins with such a guard should be softened accordingly.

One constraint follows: interrupting running slides touches animators, so bind and hide have to be called on the main thread when something is playing. For bind that is probably already the rule, since it changes a view. hide with nothing playing only posts messages, as it does now. GiftAnimationFactory creates the view with just a context, and that constructor call is unaffected.

A test should pin down the pairing. Binding B during A must yield one onGiftCancelled(A) on A's callback and none on B's. Calling hide twice must yield one end for the first run and one for the second. Detaching with yachts still queued must yield one end after the main looper has been drained, with no further yacht starting. An undisturbed run must still give one start and one end, and a callback that calls hide from onGiftCancelled must leave a single sequence running.

@@ -4,7 +4,9 @@
  * first, since it stores the GiftInfo and callback that isMultiGift and the listeners read. hide
  * posts one delayed message per yacht to a main-thread Handler, and each message makes that yacht
  * slide in from the right edge and then out past the left. The first yacht's start reports
- * onGiftSelected and the last yacht's end reports onGiftCancelled.
+ * onGiftSelected and the last yacht's end reports onGiftCancelled. A sequence that is cut short by
+ * bind, by another hide or by leaving the window stops at once and reports onGiftCancelled early,
+ * with the gift it was playing.
  */
 package com.tencent.ralroza.giftanimation.animation;
 
@@ -39,6 +41,9 @@
 import gift.animate.AnimateLayout;
 import gift.animate.ViewAnimators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Yacht
  *
@@ -60,6 +65,19 @@
     public SingleYacht rightYacht;
 
     /**
+     * Slides that have started and not yet ended, kept so that an interrupted sequence can be
+     * stopped. Only touched on the main thread.
+     */
+    private final List<Animator> runningSlides = new ArrayList<>();
+
+    /**
+     * True from hide until the end of that sequence is reported. Every sequence reports
+     * onGiftCancelled once, even when it is interrupted before its first yacht has started and
+     * onGiftSelected was never sent.
+     */
+    private boolean sequenceActive = false;
+
+    /**
      * Attached only in single-gift mode; in multi-gift mode the left and right listeners report
      * start and end instead, so the centre yacht passes null.
      */
@@ -67,7 +85,7 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // When this switch bit is set and the proxy reports the call as supported, the method
-            // returns without notifying the callback; every other method here begins with the same
+            // returns without notifying the callback; most methods here begin with the same
             // kind of guard.
             byte[] switches18 = SwordSwitches.switches18;
             if (switches18 != null && (switches18[91] >> 0 & 1) > 0
@@ -86,9 +104,7 @@
                     && SwordProxy.proxyOneArg(animation, this, 41537).isSupported) {
                 return;
             }
-            if (callback != null) {
-                callback.onGiftCancelled(giftInfo);
-            }
+            finishSequence();
         }
     };
 
@@ -122,9 +138,7 @@
                     && SwordProxy.proxyOneArg(animation, this, 41539).isSupported) {
                 return;
             }
-            if (callback != null) {
-                callback.onGiftCancelled(giftInfo);
-            }
+            finishSequence();
         }
     };
 
@@ -154,6 +168,16 @@
         if (switches18 != null && (switches18[98] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 41586).isSupported) {
             return;
         }
+        // A call while yachts are still queued or sliding ends that sequence before the new one.
+        if (haltSlides()) {
+            finishSequence();
+        }
+        // The callback may have started the next sequence from onGiftCancelled; that one already
+        // uses the latest gift, so posting again would only double the yachts.
+        if (sequenceActive) {
+            return;
+        }
+        sequenceActive = true;
         // Delays of 0, 300 and 600 ms keep the three slides overlapping but staggered.
         if (isMultiGift()) {
             postDelayedMessage(MSG_LEFT_YACHT, 0);
@@ -171,10 +195,79 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{giftInfo, sender, receiver, combo, callback}, this, 41576).isSupported) {
             return;
         }
+        // Stopped before the fields change, so the interrupted gift is reported with its own data
+        // and the listeners never see a gift other than the one being played.
+        boolean interrupted = haltSlides();
+        GiftInfo interruptedGift = this.giftInfo;
+        GiftSelectListener interruptedCallback = this.callback;
+
         this.giftInfo = giftInfo;
         this.callback = callback;
         // Centre yacht is shown at 0.8 scale, larger than the 0.6 side yachts set in initViews.
         centerYacht.setYachtScale(0.8f);
+
+        // Reported last, so a callback that binds again is not overwritten by this call.
+        if (interrupted && interruptedCallback != null) {
+            interruptedCallback.onGiftCancelled(interruptedGift);
+        }
+    }
+
+    /**
+     * Leaving the window ends the sequence: no yacht keeps sliding and no queued yacht starts on a
+     * view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!haltSlides() || callback == null) {
+            return;
+        }
+        final GiftInfo stoppedGift = giftInfo;
+        final GiftSelectListener stoppedCallback = callback;
+        // The parent is still removing this view here, and the callback may want to remove it as
+        // well, so the report waits until the removal is done.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stoppedCallback.onGiftCancelled(stoppedGift);
+            }
+        });
+    }
+
+    /**
+     * Drops the queued yachts and moves the sliding ones to the end of their path, without
+     * notifying the callback. Must run on the main thread while yachts are sliding.
+     *
+     * @return true if a sequence was interrupted and its end still has to be reported
+     */
+    private boolean haltSlides() {
+        boolean interrupted = sequenceActive;
+        sequenceActive = false;
+
+        // Only the yacht messages are removed; a pending end report on this handler must survive.
+        handler.removeMessages(MSG_LEFT_YACHT);
+        handler.removeMessages(MSG_CENTER_YACHT);
+        handler.removeMessages(MSG_RIGHT_YACHT);
+
+        for (Animator slide : runningSlides) {
+            // Without its listeners the slide cannot report an end of its own. end, unlike cancel,
+            // leaves the yacht past the left edge instead of halfway across the screen.
+            slide.removeAllListeners();
+            slide.end();
+        }
+        runningSlides.clear();
+        return interrupted;
+    }
+
+    /**
+     * Reports the end of the current sequence. The flag is cleared first because the callback may
+     * start the next sequence or remove this view.
+     */
+    private void finishSequence() {
+        sequenceActive = false;
+        if (callback != null) {
+            callback.onGiftCancelled(giftInfo);
+        }
     }
 
     public int getUserBarStartTime() {
@@ -238,6 +331,15 @@
         // The listener goes on the set, not on a single leg, so its start fires when the first leg
         // starts and its end fires after the second leg ends.
         animatorSet.playSequentially(side2Center, center2Side);
+        // Added before the caller's listener, so a finished slide is already forgotten when that
+        // listener notifies the callback.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(animation);
+            }
+        });
+        runningSlides.add(animatorSet);
         if (listener != null) {
             animatorSet.addListener(listener);
         }
